Reading a list document from a DOM tree disagrees with the rest of the class and is fragile. Entries written as plain "hd:nls_svc_stat_typ" elements are skipped, although the tag table and the bean-by-bean path accept both entry forms. Matching at any depth also means a status nested inside an entry can be taken as the list's own status. And when an entry fails to parse, the list is left half-filled with empty slots. Parsing should read entries in either form and the list's own status from the list element itself. A failed parse should leave the object as it was.

Today processNode resolves a root element and then runs two independent searches with getElementsByTagName. The first collects every "hd:nls_svc_stat_typ_list_entry" element below the root, at any depth and in document order. The second takes the first "hd:stat" element below the root, also at any depth. The existing comments already admit the first gap: plain "hd:nls_svc_stat_typ" elements are not collected. Yet TAG_HANDLERS maps both entry forms to NlsSvcStatTypBean, and addChild accepts any NlsSvcStatTypBean, so the SAX-style path and the DOM path disagree about which documents describe the same list.

The second weakness comes from the descendant search for the status. Each entry has its own checkStatus, so an entry bean probably carries, or can carry, an "hd:stat" of its own. When a list has no status element of its own but one of its entries does, the present code takes that entry's status as the list status. That status is then written a second time by toString, after the entries. It is also checked a second time by checkStatus, under the list's name. Even when the list does have its own status, the first one in document order wins. If the list status is written after the entries, as toString writes it, an entry's nested status comes first and wins.

The third weakness is ordering of side effects. _children is replaced with a new array of the right length before any entry is built, and the slots are then filled one by one. If the third of five entries throws XmlMsgException, _children is left as a five-slot array holding two beans and three nulls. A later toString or checkStatus on that object would fail on the null slot. The status is assigned after all entries, so a bad status element likewise leaves the new entries installed next to the old status.

I want one pass over the direct children of the list element. Element children whose name is either entry form become entries, in document order. The first "hd:stat" child becomes the list status. Nothing is written to _children or _status until the whole pass has succeeded. Walking direct children is what makes the status unambiguous, because a status inside an entry is a grandchild of the list and is never looked at. It also keeps the entry order exactly as it appears, with both forms mixed in one sequence. Two separate getElementsByTagName calls, one per form, would have to be merged back into document order.

I could keep getElementsByTagName and simply run it a second time for the plain tag. That fixes only the first problem. It makes the nesting problem worse, because a plain "hd:nls_svc_stat_typ" nested anywhere, even inside something unrelated, would now be picked up. I could also filter the status search by checking that the parent of each match is the root. That handles the status, but it needs the same parent check for entries and still leaves two passes to keep in sync. A single sibling walk from getFirstChild with getNextSibling is simpler, and it reads the document the way toString writes it.

What counts as the list element needs care, because callers may hand in a document or element whose root is not the list tag. An example is a response wrapper with the list one level down. The descendant search used to find entries there by accident of matching at any depth. So I add a small lookup that returns the given element when its tag name is the list tag. Otherwise it returns the first list-tagged element below it in document order, and failing that the given element itself. A document whose root is the list, which is the normal input, behaves exactly as before apart from the fixes. A wrapped list is still found. A bare container that holds entries directly as its children is also still read.

The one input that reads differently on purpose is one with no list tag and entries nested deeper than one level under the root. That shape was only ever read by accident, and it is exactly the kind of input that caused the status mix-up. I accept that narrowing.

To keep the failure behaviour clean, the walk collects entries into a local ArrayList and the status into a local variable. It assigns both fields only at the end. If any NlsSvcStatTypBean or StatusBean constructor throws, the exception propagates as before, and the object keeps its previous entries and status. When no status child exists, a fresh default StatusBean replaces any previous one, the same rule as today. Only the first status child is parsed, and later ones are ignored, which matches the old first-match rule within the new scope.

The file is written without generics, so I keep to that and use a raw List. I convert it with toArray into a correctly sized NlsSvcStatTypBean array, so no cast of the returned Object[] is needed. That needs java.util.ArrayList and java.util.List as new imports. Text nodes and comments between elements are skipped by checking getNodeType against Node.ELEMENT_NODE. I compare getNodeName, which for an element is its tag name, against the qualified names. That is the same string getElementsByTagName matched on before, so prefix handling does not change.

So that the tag table and the parser cannot drift apart again, I introduce private constants for the two entry forms and the status tag. I use them both in TAG_HANDLERS and in the walk, with a small static helper that answers whether a name is either entry form. The handler array keeps the same strings in the same order, so anything that reads TAG_HANDLERS sees identical contents. TAG_NAME, the public methods, addChild, toString and checkStatus keep their signatures and behaviour. The class header comment and the processNode javadoc describe the parsing rules, so I update both to state the direct-children rule, the two forms and the all-or-nothing outcome.

Take a list element holding, in order, an "hd:nls_svc_stat_typ_list_entry", then an "hd:nls_svc_stat_typ", then an "hd:stat". Today getNlsSvcStatTypBeans returns one bean and the status comes from that third element. With the change it returns two beans, in that order, and the same status. Now take a list holding one "_list_entry" element that itself contains an "hd:stat", and no status of its own. Today the list status is built from the entry's nested status. With the change the list status is a fresh default StatusBean, and the nested one stays the entry's business.

For the failure case, suppose _children holds three beans from an earlier parse and a new document has four entries, the second of which is malformed. Today the call throws and leaves a four-slot array with one bean and three nulls, and the old status is still in place. With the change the call throws the same XmlMsgException, and the object still holds the three earlier beans and the earlier status.

Tests should pin down each of these. They should check that both entry forms are read and kept in mixed document order. A status nested inside an entry must not become the list status, and a missing list status must yield a default. When several status children exist, the first one wins. A list wrapped in another root element must still be found. Whitespace text between elements must be ignored. After a failing entry, getNlsSvcStatTypBeans and getStatusBean must return exactly what they returned before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a list document of zero or more NlsSvcStatTypBean entries and one StatusBean. A DOM tree
- * is turned into both at once by processNode, whereas addChild accepts beans one by one, appending
- * entries and swapping in a new status. toString wraps each entry tag followed by the status tag
+ * is turned into both at once by processNode, which reads entries of either tag form and the list's
+ * own status from the direct children of the list element and changes nothing if any of them fails
+ * to parse, whereas addChild accepts beans one by one, appending entries and swapping in a new
+ * status. toString wraps each entry tag followed by the status tag
  * in the list tag, and checkStatus runs every entry's check and then the list status check.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -11,6 +13,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,13 +25,20 @@
 public class NlsSvcStatTypList extends XmlTagBeanBase implements XmlDocument {
     public static final String TAG_NAME = "hd:nls_svc_stat_typ_list";
     /**
+     * The two tag forms an entry may take, and the status tag; shared by the handler table and
+     * by processNode so that both read the same documents.
+     */
+    private static final String ENTRY_TAG = "hd:nls_svc_stat_typ";
+    private static final String LIST_ENTRY_TAG = "hd:nls_svc_stat_typ_list_entry";
+    private static final String STATUS_TAG = "hd:stat";
+    /**
      * Maps the list tag, both entry tag forms and "hd:stat" to their handling classes.
      */
     public final static String[] TAG_HANDLERS = {
             TAG_NAME, NlsSvcStatTypList.class.getName(),
-            "hd:nls_svc_stat_typ", NlsSvcStatTypBean.class.getName(),
-            "hd:nls_svc_stat_typ_list_entry", NlsSvcStatTypBean.class.getName(),
-            "hd:stat", StatusBean.class.getName(),
+            ENTRY_TAG, NlsSvcStatTypBean.class.getName(),
+            LIST_ENTRY_TAG, NlsSvcStatTypBean.class.getName(),
+            STATUS_TAG, StatusBean.class.getName(),
     };
     
     /**
@@ -37,7 +49,12 @@
     protected StatusBean _status = new StatusBean();
     
     /**
-     * Parses the supplied dom into the list entries and the status bean.
+     * Parses the supplied dom into the list entries and the status bean. Only the direct children
+     * of the list element are read: entries in either the "hd:nls_svc_stat_typ" or the
+     * "hd:nls_svc_stat_typ_list_entry" form, in document order, and the first "hd:stat" as the
+     * list status. The list element is the given element when it carries the list tag, otherwise
+     * the first list tag below it, or the given element itself when there is none. Nothing is
+     * changed unless every entry and the status parse.
      *
      * @param node The dom (document) to be processed.
      */
@@ -55,30 +72,62 @@
         
 // handle children
         
-        NodeList _children_Nodes = root.getElementsByTagName("hd:nls_svc_stat_typ_list_entry");
-        // Matching covers all descendants in document order, but only the "_list_entry" form;
-        // plain "hd:nls_svc_stat_typ" elements are not collected here.
-        _children = new NlsSvcStatTypBean[_children_Nodes.getLength()];
-        for (int i = 0; i < _children.length; i++) {
-            Node n = _children_Nodes.item(i);
-            // An entry that fails to parse aborts the whole call with XmlMsgException.
-            _children[i] = new NlsSvcStatTypBean(n);
+        Element list = findListElement(root);
+        // Entries in either tag form and the list's own status are taken from the direct
+        // children only, so a status nested inside an entry is never mistaken for the list's.
+        List entries = new ArrayList();
+        StatusBean status = null;
+        for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = n.getNodeName();
+            if (isEntryTag(name)) {
+                // An entry that fails to parse aborts the whole call with XmlMsgException,
+                // leaving the previous entries and status untouched.
+                entries.add(new NlsSvcStatTypBean(n));
+            }
+            else if (STATUS_TAG.equals(name) && status == null) {
+                status = new StatusBean(n);
+            }
         }
         
-// handle status
-        NodeList _status_Nodes = root.getElementsByTagName("hd:stat");
-        // No status element leaves a fresh default StatusBean in place of any previous one;
-        // otherwise the first "hd:stat" in document order, at any depth, is used.
-        if (_status_Nodes.getLength() == 0) {
-            _status = new StatusBean();
-        }
-        else {
-            _status = new StatusBean(_status_Nodes.item(0));
-        }
+// publish entries and status together
+        // No status element leaves a fresh default StatusBean in place of any previous one.
+        NlsSvcStatTypBean[] children = new NlsSvcStatTypBean[entries.size()];
+        entries.toArray(children);
+        _children = children;
+        _status = (status == null) ? new StatusBean() : status;
 
 	}
     
 
+    /**
+     * Returns the element whose direct children hold the entries and the status: the given
+     * element itself when it carries the list tag, otherwise the first list tag below it in
+     * document order, or the given element when there is none.
+     *
+     * @param root The element resolved from the node passed to processNode.
+     * @return The element to read entries and status from.
+     */
+    private Element findListElement(Element root) {
+        if (TAG_NAME.equals(root.getTagName()))
+            return root;
+        NodeList lists = root.getElementsByTagName(TAG_NAME);
+        if (lists.getLength() > 0)
+            return (Element)lists.item(0);
+        return root;
+    }
+    
+    /**
+     * Tells whether a tag name is one of the two forms an entry may take.
+     *
+     * @param name The tag name of an element.
+     * @return true for "hd:nls_svc_stat_typ" and "hd:nls_svc_stat_typ_list_entry".
+     */
+    private static boolean isEntryTag(String name) {
+        return ENTRY_TAG.equals(name) || LIST_ENTRY_TAG.equals(name);
+    }
+    
     /**
      * The list tag itself carries no attributes.
      */
